Writing a WorkRateData into a Parcel gets disproportionately slower as the channel list grows. On an instance built with the no-argument constructor, it also takes the list's lock again for every channel. This path runs whenever the work rate data is handed across, so its cost should grow only in proportion to the number of channels and should not contend with threads adding channels. A write that overlaps a change to the list should carry the channels present at one moment. The Parcel layout, channel order, getChannels results and thread safety of single add and remove calls must stay as they are.

The no-argument constructor wraps a LinkedList in Collections.synchronizedList, and writeToParcel passes that wrapper straight to dest.writeTypedList. Each choice looks harmless alone, but together they are a poor match. Parcel.writeTypedList asks the list for its size, writes the count, and then fetches every element with get(i). A LinkedList has no direct route to element i, so each get walks nodes from whichever end is nearer. The write therefore costs time quadratic in the number of channels.

The wrapper adds a second cost. Every size and get call on a synchronized list takes the list's lock and releases it again, so one write acquires it once for the count and once more per channel. A thread adding channels meanwhile competes for that same lock at every step.

Some concrete numbers help. With 16 channels, the lookups for indexes 0 to 7 walk 0 to 7 links from the front, and those for 8 to 15 walk 7 down to 0 from the back. That makes 56 link hops and 17 lock acquisitions for one write. With 100 channels it is 2450 hops and 101 acquisitions. So going from 16 to 100 channels, about six times as many, costs about forty-four times the hops.

This matters because the write is on a repeated path. GnssRadioServerDevice obtains a WorkRateData from the UHF object and calls writeToParcel on it, and it also refills its own instance through readFromParcel. I have not established how often that happens, but a request for the current work rates is probably served this way each time, so the cost recurs and is not paid once at start-up.

The first half of the remedy is the backing list. An ArrayList behind the same synchronizedList wrapper makes get(i) a plain array access and turns a full copy into an array copy, where a LinkedList has to be traversed node by node. It also avoids one node object per channel. Clearing it keeps the array, so filling the list again up to the same size needs no new storage. HXDU2029DNB400Command appends with channelList.add, which is the cheapest case for an array.

That alone would remove the hops but leave the lock being taken for each channel. So writeToParcel copies the list once and hands the copy to writeTypedList. The ArrayList constructor gets its contents from a single toArray call, which the wrapper runs entirely under its lock. For 16 channels the new path makes one lock acquisition on the list and no link hops, and then 16 unlocked array reads. For 100 channels it is still one acquisition.

The copy also settles a weakness in how a write and a change can overlap. At present the count and the elements are fetched by separate calls, each locked only for its own duration. If another thread clears the list after the count of 16 is written, the next get throws an index exception in the middle of a write. If a thread removes one early element instead, a channel can be skipped before the last index fails. With the copy, the count and the channels come from the same moment. That is the one difference a caller could notice, and it is a wanted one.

I considered holding the list's monitor around writeTypedList and skipping the copy. It would save a small array allocation, but an adding thread would be shut out for as long as all the strings take to write, and each get would still re-enter the lock. It would also keep a node-walking list slow. Copying references is short, so I prefer to let go of the lock early and write from private data.

CopyOnWriteArrayList is the other candidate, since its reads take no lock. But every add would copy the entire array, which makes filling the list channel by channel the expensive side, and its iterators refuse remove. Because channelList is a public field, I cannot rule out code that relies on ordinary iterator behaviour. The synchronized wrapper around an ArrayList keeps the same List behaviour as today, including order, permitted nulls and single calls that are safe across threads.

The public field is also why the copy in writeToParcel is worthwhile even with the new backing list. Anything may assign a different List to channelList, including a LinkedList, and a write that always works from an array-backed copy stays linear for it too. The copy visits each element once, whatever the source is.

A null list needs care. writeTypedList accepts null and records it as such, and createTypedArrayList returns null when it reads that back, so channelList can legitimately be null after a read. Copying null would throw where today's code succeeds. I therefore read the field into a local, pass null through untouched, and copy only a real list. The local also prevents a swap of the field by another thread between the check and the copy. getChannels throws on a null list today and continues to do so, because it performs the same construction as before.

The copy is shallow. Channels have mutable rates, and a setter called while a write is under way can still show up in the Parcel, exactly as it can now. Making that atomic would mean copying or locking each channel, which is a different question from the cost of walking the list. getChannels already has the same property: its result is an independent list that refers to the same Channel objects. Since both methods now need the same step, I put it in one small private helper, and getChannels stays synchronized on this object so that its pairing with clearChannels is unaffected.

There is a modest price in two places. A write of an empty or single-channel list gains a short copy that saves little, since one element needs no hops anyway. Removing from the front of an ArrayList shifts the rest, where a LinkedList only relinks. For a short list of radio channels that shift is a small array move, and I regard both as negligible beside the quadratic walk. The comments that name LinkedList also have to change, or they would misdescribe the class.

Tests should pin the Parcel contents rather than timings. I would write instances with zero, one and several channels, rewind, read them back, and check count, order and all four strings of each channel. A null channelList should come back as null, and a LinkedList assigned to the field should round-trip like any other. A check that changing the result of getChannels leaves channelList alone guards the snapshot promise. Finally, one thread repeatedly adding and clearing while another writes should never raise an exception, and each Parcel should read back as a complete list.

@@ -1,9 +1,13 @@
 /*
  * Parcelable list of radio channels, each with a name, a value and transmit and receive rate
- * strings. Instances built with the no-argument constructor hold a synchronized LinkedList.
- * Instances read from a Parcel hold the ArrayList that createTypedArrayList returns. Callers get a
- * copied snapshot from getChannels, so iterating the copy is unaffected by later changes to
- * channelList.
+ * strings. Instances built with the no-argument constructor hold a synchronized ArrayList.
+ * Instances read from a Parcel hold the plain ArrayList that createTypedArrayList returns. Both
+ * give constant-time access by index.
+ *
+ * Work on the whole list starts from a copy that is taken in one step. Callers get such a snapshot
+ * from getChannels, so iterating the copy is unaffected by later changes to channelList.
+ * writeToParcel uses one too, because Parcel.writeTypedList fetches the elements one by one by
+ * index, which would otherwise lock a synchronized list again for every channel.
  */
 package com.garnovex.device.radio.data;
 
@@ -14,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class WorkRateData extends Data implements Parcelable {
@@ -33,13 +36,19 @@
 
     /**
      * Public and mutable. readFromParcel replaces the whole list rather than adding to it.
+     * <p>
+     * The lists that this class creates are backed by an array, so get(int) is cheap. To go through
+     * all channels while other threads may change the list, use getChannels, which locks a
+     * synchronized list only once.
      */
     public List<Channel> channelList;
 
     public WorkRateData() {
         // Wrapped so that single add or remove calls from different threads are serialized on the
-        // list.
-        channelList = Collections.synchronizedList(new LinkedList<Channel>());
+        // list. The backing list is an ArrayList because channels are appended at the end and then
+        // read as a whole: a snapshot is a plain array copy, and access by index does not have to
+        // walk from node to node.
+        channelList = Collections.synchronizedList(new ArrayList<Channel>());
     }
 
     protected WorkRateData(Parcel in) {
@@ -49,10 +58,23 @@
     }
 
 
+    /**
+     * Writes the channels that the list holds at the moment it is copied. The copy locks a
+     * synchronized list once instead of once per channel, and a change made by another thread
+     * during the write cannot make the written count and the written channels disagree.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the channel list is written. Nothing from the base Data class goes into the Parcel.
-        dest.writeTypedList(channelList);
+        // The field is read once, so that it cannot be swapped between the check and the copy.
+        final List<Channel> channels = channelList;
+        if (channels == null) {
+            // A list that was written as null is also read back as null. There is nothing to copy,
+            // and writeTypedList records the null itself.
+            dest.writeTypedList(channels);
+            return;
+        }
+        dest.writeTypedList(snapshotOf(channels));
     }
 
     @Override
@@ -152,11 +174,24 @@
      * the copy without affecting channelList.
      */
     public synchronized List<Channel> getChannels() {
-        return new ArrayList<Channel>(channelList);
+        return snapshotOf(channelList);
     }
 
     /**
-     * Empties the current list in place. The list object itself is not replaced.
+     * Copies the references to all channels into a new ArrayList. The Channel objects themselves
+     * are shared with the source list, so a rate that is set later shows in both.
+     */
+    private static List<Channel> snapshotOf(List<Channel> channels) {
+        // The constructor fetches everything with a single toArray call. A synchronized list holds
+        // its lock for the whole of that call, so the copy is consistent, and reading the copy
+        // afterwards needs no lock.
+        return new ArrayList<Channel>(channels);
+    }
+
+    /**
+     * Empties the current list in place. The list object itself is not replaced. An ArrayList also
+     * keeps its array, so filling it again up to the same size allocates no new storage for the
+     * list.
      */
     public synchronized void clearChannels() {
         channelList.clear();
